The sport selection screen always lays its sports out in three columns, whatever the width of the window. On a tablet or a phone on its side each cell gets far more room than it needs and fewer sports fit on screen. The intensity picker also asks for the same minimum width even when a split-screen window is narrower than that. The screen should fit its window: more columns where there is room, never more than there are sports beyond the usual three, a picker that stays inside a narrow window, and a grid that follows width changes. Phones held upright should look as they do today.

The grid is created once in setupGridLayout with a GridLayoutManager whose span count is the constant NUMBER_OF_COLUMNS, which is 3. Nothing about the window goes into that number. The picker has the same habit: onSportPicked passes DIALOG_MIN_WIDTH, 280, to setMinWidthDp regardless of how wide the window is. Both figures suit an upright phone and nothing else.

At 360 dp, three columns give about 120 dp per cell, which is the look to preserve. At 800 dp the same three columns give roughly 266 dp per cell, so a sport takes more than twice the width and the user scrolls through rows that could hold more. In the other direction, a 220 dp split-screen window gets a picker that asks for at least 280 dp, which is wider than the window itself.

The cause is the same in both places: a dimension is fixed where it should follow from the window width. I therefore treat this as one piece of work, with one small helper that reads the width in dp from the current configuration and two calculations that use it. The configuration's screenWidthDp describes the space the app has, so it also gives a sensible value in split screen, which the physical display size would not.

For the columns I divide the window width by a target cell width of 140 dp and never go below three. Integer division makes the thresholds easy to state: anything under 560 dp yields 3 or less and ends up at three columns, 560 dp is the first width with four, and 700 dp the first with five. Upright phones at 360 or 411 dp divide to 2 and are lifted back to three, so they keep today's grid. Narrow windows keep three columns too, because changing them to two would be a different decision about how small a cell may be.

Width alone is not enough, because a wide window with few sports would leave empty columns on the right. With 1280 dp the division gives 9; if only seven sports are loaded, two columns would stay blank in the single row. So the column count is also limited by the number of sports, which showSports knows from the array length. The lower limit of three is applied last, so two sports still sit in a three-column grid exactly as they do now.

That order of limits also settles the moment before the sports arrive. initData calls setupGridLayout before the presenter is created, so the sport count is still zero there. The minimum of the width result and zero is zero, and the maximum with three gives three. The grid starts with the usual three columns, and showSports sets the real number just before it attaches the adapter. No cell exists in between, so there is no visible jump from one layout to the other on first load.

I considered measuring the RecyclerView itself through a layout listener. It would account for padding exactly, but the width is only known after the first layout pass, and changing the span count during layout means posting a second pass, which is a likely source of flicker on tablets. An integer resource per screen width is the other usual route, but it cannot know how many sports there are and would spread the rule over several files. The configuration value is slightly generous when the list has side padding, which is acceptable for choosing a column count.

The width can change while the screen is open, through rotation or a dragged split-screen divider. If the system recreates the activity, the normal start-up path recalculates everything. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and recompute the columns there. I have not established which of the two applies, and the code is right in either case. By the time that callback runs, the activity's resources already carry the new configuration, so the same helper works there as well.

To change the columns later I need the layout manager, so it becomes a field, and the update goes through setSpanCount instead of installing a new manager. setSpanCount does nothing when the value is the same and otherwise requests a layout, and keeping the manager lets the list stay around the sports the user was looking at. The override checks that the manager exists, because initData is driven by the base class and I would rather not depend on its exact timing.

For the picker, the minimum becomes the smaller of 280 and the window width less a 16 dp margin on each side. From 312 dp upwards that is still 280, so common phones are unaffected. A 300 dp window asks for 268 and a 220 dp window asks for 188, which leaves room at the edges. The value is computed when the picker opens; a picker that is already open while the window is resized keeps the width it was given, since I only know a setter that is used before show.

The result contract stays out of this. MyCoachSportSessionFragment starts the activity with a plain intent and reads the sport back under SELECTED_SPORT, so it passes no layout wishes and needs to know nothing of the new rule. The class comment does promise a three-column grid, which stops being true, so it has to describe the new behaviour instead.

One thing still has to be checked outside this class: how SportAdapter sizes its cells. Most likely the cell layout fills the span it is given, in which case extra columns simply work. If it computes a third of the screen width itself, cells would be clipped or overlap at four columns and more, and the adapter would need to follow. Opening the screen once at 800 dp answers that.

A test should pin down the thresholds rather than the arithmetic. With twenty sports, 360 and 559 dp must give three columns, 560 four and 800 five; with seven sports, 1280 dp must give seven; with two sports, any width must give three. Before any sports are shown the count must be three. For the picker, 312 dp must still give 280 and 300 dp must give 268. A last case should change the configuration from 360 to 800 dp on a live screen that handles the change itself, and expect the span count to go from three to five with the same adapter still attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the sports as a three-column grid and returns the one the user picks to the caller as an
- * activity result. The presenter loads the sports and hands them back through showSports, which
- * builds the adapter; a tap in the adapter calls onSportPicked. When the sport has intensities, a
+ * Shows the sports as a grid and returns the one the user picks to the caller as an activity
+ * result. The grid has three columns on an upright phone and more in a wider window, and follows
+ * the window when its width changes. The presenter loads the sports and hands them back through
+ * showSports, which fits the columns to the number of sports and builds the adapter; a tap in the
+ * adapter calls onSportPicked. When the sport has intensities, a
  * picker dialog asks for one first, and only then is the sport put in the result intent and the
  * screen closed.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.selectsportsession;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,21 @@
 	 * key.
 	 */
 	public static final String SELECTED_SPORT = "selectedSport";
-	private static final int NUMBER_OF_COLUMNS = 3;
+	/**
+	 * Columns used on an upright phone; no window gets fewer.
+	 */
+	private static final int MIN_NUMBER_OF_COLUMNS = 3;
+	/**
+	 * Width in dp a cell should have at least before another column is added.
+	 */
+	private static final int TARGET_CELL_WIDTH = 140;
 	private static final int DIALOG_MIN_WIDTH = 280;
+	/**
+	 * Space in dp kept free on each side of the intensity picker in a narrow window.
+	 */
+	private static final int DIALOG_SIDE_MARGIN = 16;
 	private RecyclerView recyclerView;
+	private GridLayoutManager gridLayoutManager;
 	private SportActivityPresenter presenter;
 	/**
 	 * Labels shown in the intensity picker; the picked index is read as 0 low, 1 medium and
@@ -39,12 +54,43 @@
 	 */
 	private String[] intensityNames;
 	private SportAdapter adapter;
+	/**
+	 * Number of sports in the grid, 0 until the presenter has delivered them.
+	 */
+	private int sportCount;
 
 	public SelectSportSessionActivity() {
 	}
 
 	private void setupGridLayout() {
-		recyclerView.setLayoutManager(new GridLayoutManager(this, NUMBER_OF_COLUMNS));
+		gridLayoutManager = new GridLayoutManager(this, computeColumnCount());
+		recyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Width in dp of the window the app currently has, which in split screen is less than the
+	 * width of the display.
+	 */
+	private int getWindowWidthDp() {
+		return getResources().getConfiguration().screenWidthDp;
+	}
+
+	/**
+	 * As many columns as the window has room for, but no more than there are sports, so that a
+	 * wide window shows no empty columns. The minimum is applied last and wins over both.
+	 */
+	private int computeColumnCount() {
+		// Example: 800 dp has room for 5 columns, 360 dp only for 2, which is raised to 3.
+		int columnsThatFit = getWindowWidthDp() / TARGET_CELL_WIDTH;
+		return Math.max(MIN_NUMBER_OF_COLUMNS, Math.min(columnsThatFit, sportCount));
+	}
+
+	/**
+	 * Minimum width in dp for the intensity picker, reduced when the window is too narrow for the
+	 * usual one.
+	 */
+	private int computeDialogMinWidth() {
+		return Math.min(DIALOG_MIN_WIDTH, getWindowWidthDp() - 2 * DIALOG_SIDE_MARGIN);
 	}
 
 	/**
@@ -78,7 +124,7 @@
 							finishWithSport(sport);
 						}
 					});
-			dialog.setMinWidthDp(DIALOG_MIN_WIDTH);
+			dialog.setMinWidthDp(computeDialogMinWidth());
 			dialog.show(this);
 		} else {
 			// Without intensities no level is stored, only the low values, and the sport is
@@ -90,6 +136,8 @@
 
 	@Override
 	public void showSports(SportActivity[] sports) {
+		sportCount = sports.length;
+		gridLayoutManager.setSpanCount(computeColumnCount());
 		adapter = new SportAdapter(this, Arrays.asList(sports), this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -111,6 +159,7 @@
 		PageHeaders.newPageHeaderWithCurrentProfile(Module.COACH, this)
 				.hideMenuButton()
 				.build();
+		// No sports are known yet, so the grid starts with the minimum; showSports adds columns.
 		setupGridLayout();
 
 		// Loaded before the presenter fills the grid, since a tap can open the picker as soon as
@@ -120,4 +169,16 @@
 		presenter = new SportActivityPresenter(this);
 		presenter.loadSports();
 	}
+
+	/**
+	 * Only called when the activity is kept through the change; when it is recreated, initData
+	 * and showSports fit the grid again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(computeColumnCount());
+		}
+	}
 }
